The order-again carousel shows only the first five recent orders, whatever their status. A scheduled or in-progress order that sits further down the list gets no card, even though it is the one the customer most likely wants to open. Such orders should be in the carousel ahead of orders that are only there for reordering. The five-card limit and the list's order should stay.

RecentFavoritesCarousel cuts the list purely by position. When orderAgainList holds more than MAX_RECENT_ORDERS entries, it takes subList(0, MAX_RECENT_ORDERS), and the status is examined only later, when the card type is picked inside the content lambda. By then, a SCHEDULED or IN_PROGRESS order beyond the fifth position is already gone, so the details card meant for it is never composed. The cause is that the cut ignores the one property the carousel uses to tell orders apart.

I want the selection to reserve room for those orders first. With a list over the limit, I count the orders that get a details card, give the remaining slots to the other orders, and filter the list in one pass. Sorting active orders to the front would also save them, but it would reshuffle lists that display correctly today. Raising the limit would only move the problem further down the list. Filtering keeps the relative order, and a final take(MAX_RECENT_ORDERS) still holds the limit if more than five orders are active.

Take seven orders where only index 6 is SCHEDULED. The present lines give indices 0 to 4, so the scheduled order is missing. With the new lines, one details card leaves four slots, and the result is indices 0, 1, 2, 3 and 6. Now take eight orders where only index 1 is IN_PROGRESS. The present lines give 0 to 4, and the new lines do too: index 1 is kept for its status, while 0, 2, 3 and 4 fill the four slots. In general, nothing changes when every active order already falls within the first five.

If six orders are all SCHEDULED, the slot count is negative, no other order qualifies, and the final take keeps the first five. A list of five or fewer still goes through the else branch untouched. The slot counter is a local variable created inside the remember block, so each recalculation starts afresh. One difference is that the long-list result becomes a new list instead of a view over the incoming one, so the comment about subList has to go. The items are only passed on to be displayed, so a copy should do no harm.

The same status test would now be needed both for the selection and for the choice of card. I move it into a small private extension on RecentOrderUIModel, so that the two cannot drift apart and reserve room for an order that then gets the add-to-bag card. Tests should pin down an active order beyond the fifth position, a long list whose active orders are all near the front, more than five active orders, and a list of exactly five. Each should check both which orders appear and their sequence.

@@ -323,8 +323,16 @@
 }
 
 /**
+ * True for orders that are still under way. These open their details instead of being added to the
+ * bag, and they take precedence when the carousel has to leave orders out.
+ */
+private fun RecentOrderUIModel.opensOrderDetails(): Boolean =
+    status == OrderStatus.SCHEDULED || status == OrderStatus.IN_PROGRESS
+
+/**
  * Shows at most MAX_RECENT_ORDERS orders in a paged carousel and picks the card type from each
- * order's status.
+ * order's status. Scheduled and in-progress orders are kept ahead of the others when the list is
+ * longer than that, without changing the order of the list.
  */
 @Composable
 fun RecentFavoritesCarousel(
@@ -334,11 +342,16 @@
     showAll: Boolean,
     onOrderDetailsClicked: (id: String, oloId: String, isCatering: Boolean) -> Unit
 ) {
-    // subList returns a view over the first five, not a copy. For example, 8 orders gives indices
-    // 0 to 4; 3 orders are used as they are.
+    // Slots not needed by scheduled or in-progress orders go to the first of the other orders. For
+    // example, 7 orders with only index 6 scheduled gives indices 0 to 3 and 6; 3 orders are used
+    // as they are.
     val items = remember(orderAgainList) {
         if (orderAgainList.size > MAX_RECENT_ORDERS) {
-            orderAgainList.subList(0, MAX_RECENT_ORDERS)
+            var remainingSlots = MAX_RECENT_ORDERS - orderAgainList.count { it.opensOrderDetails() }
+            // The final take keeps the cap when more than MAX_RECENT_ORDERS orders are under way.
+            orderAgainList
+                .filter { order -> order.opensOrderDetails() || remainingSlots-- > 0 }
+                .take(MAX_RECENT_ORDERS)
         } else {
             orderAgainList
         }
@@ -353,7 +366,7 @@
         useSectionSpacing = showOrderDetails,
         content = { data ->
             val item = data.item as RecentOrderUIModel
-            if (item.status == OrderStatus.SCHEDULED || item.status == OrderStatus.IN_PROGRESS) {
+            if (item.opensOrderDetails()) {
                 // Scheduled and in-progress orders get a details card that opens the order through
                 // onOrderDetailsClicked instead of adding it to the bag. The custom swipe modifier
                 // moves focus between pages, with the last page found as index equal to pageCount
